When a rewarded ad loads, its bid price counts only if the ad SDK supplies it as a Double. The same price given as another numeric type or as numeric text is silently treated as no price, so no revenue or bid info is reported. Any readable price should count. A price that is not a finite number should count as no price.

On load success the code looks up "price" in the ad's media extra info and casts the value straight to Double. The map hands back a plain value whose runtime type is up to the SDK, so the cast is an assumption. When it is wrong, a ClassCastException lands in an empty catch, priceObj keeps its initial 0.0, and the following check against 1.0E-10 treats the ad as having no bid. The failure is silent: a real price ends up looking exactly like a missing one.

The check has a second weakness. It is written as !(price < 1.0E-10d), and NaN is not less than anything, so a NaN price goes through as though it were a real bid. Positive infinity does too. This matters more once text is accepted, because Double.parseDouble turns the strings "NaN" and "Infinity" into those values without throwing. Widening the accepted types without closing this gap would open a new way for a meaningless amount to be reported.

I want the reading in one small private static method that takes the ad and returns a plain double, with 0.0 meaning no usable price. It tests for Number rather than listing Integer, Float and the rest, and parses a String. Adding more casts in the callback would also work, but that block is already deeply nested, and each extra type would need its own swallowed exception. I leave the threshold comparison as it is: once the method returns only finite values, the comparison is correct, and the comment above it, about 1.2 on one side and 0 or no price on the other, still holds.

Take the string "1.2". Today the cast throws, price is 0.0 and nothing is attached; afterwards price is 1.2 and the ad follows the path that comment describes, with reportRevenue(1.2) and bid info wrapping a RewardedBidNotifier. An Integer 2 likewise goes from 0.0 to 2.0. A Double 1.2 gives 1.2 both before and after. A Double NaN passes the check today and becomes 0.0 afterwards, so it is skipped. Text such as "abc" makes parseDouble throw, the catch keeps 0.0, and the result matches today's. A null or absent value matches neither type test and also stays 0.0.

One detail to accept is that a Float 1.2f widens to roughly 1.2000000477, which is harmless for a price. The null checks on the ad and on its extra info stay in front of the call, so the method only runs when both exist. The adapter that constructs this loader with its context is unaffected, since the constructor and public members keep their shape. Tests should pin down a Double, an Integer, a numeric string, a non-numeric string, a missing key, and NaN and infinity both as Double and as text, checking in each case whether revenue is reported and with what amount.

@@ -118,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Reads the bid price from the media extra info of a loaded ad. Any Number and any numeric
+	 * string is accepted; a missing, unreadable or non-finite price gives 0.
+	 */
+	private static double readPrice(PAGRewardedAd ad) {
+		double price = 0.0d;
+		try {
+			Object value = ad.getMediaExtraInfo().get("price");
+			if (value instanceof Number) {
+				price = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				price = Double.parseDouble((String) value);
+			}
+		} catch (Exception e) {
+		}
+		// NaN and infinity would otherwise pass the caller's lower limit as a real bid.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0.0d;
+		}
+		return price;
+	}
+
 	@Override
 	public void load(final String adId, final Map<String, Object> extra) {
 		OptAdInfoInner dataInfo = null;
@@ -142,12 +164,7 @@
 				final OptAdInfoInner optAdInfoInner = capturedInfo;
 				// 读取竞价价格，有价格时回传竞价信息
 				if (ad != null && ad.getMediaExtraInfo() != null) {
-					Double priceObj = 0.0d;
-					try {
-						priceObj = (Double) ad.getMediaExtraInfo().get("price");
-					} catch (Exception e) {
-					}
-					double price = priceObj != null ? priceObj.doubleValue() : 0.0d;
+					double price = readPrice(ad);
 					// For example, a price of 1.2 gives reportRevenue(1.2) and bid info wrapping a
 					// RewardedBidNotifier; a price of 0, or no price at all, gives neither.
 					if (!(price < 1.0E-10d)) {
